Location updates are lost, or touch dead views, when a locations page has no view. Both the map and the list page react to the locations event. The event can arrive while a page is off-screen and its view has been torn down, or while the fragment is detached. The update then runs against a missing view. When the page comes back, it may show stale locations until the next event. A page should only refresh when it has a view. An event that arrives without one should be remembered and applied once when the page is shown again.

Today `onEventMainThread` checks one thing: whether the event type is `EVENT_LOCATIONS`. If it is, it calls the subclass's `updateLocations` straight away. Nothing asks whether the fragment is added, detached, or still has a view. The map and list pages sit in a pager under `FragmentLocationsMain`. A page that scrolls out of the offscreen window keeps its fragment instance but loses its view. If the event subscription lives outside the view lifecycle, which seems likely here, that page still receives the event. Its `updateLocations` then works with a view hierarchy that no longer exists. The list subclass's `updateLocations` calls `loadData` and probably refreshes an adapter bound to a list view. The map subclass presumably works with map markers. Both depend on a live view.

This gives two failure modes. The subclass may dereference views that are null. Or it may quietly do nothing useful, and then the data that arrived is never applied. When the page is reattached, it shows whatever it showed before, even though the locations changed meanwhile.

My fix handles this in the base class, where the event is dispatched. I do not want each subclass to check inside its own `updateLocations`. A small private check decides whether an update can run now: `isAdded()`, `!isDetached()` and `getView() != null`. If it can, the handler runs the update as before and clears a pending flag. If it cannot, the handler only sets the flag. An `onResume` override in the base then replays a single `updateLocations` when the flag is set and the check passes, and clears the flag first. A reattached page goes through view creation, start and resume, so `onResume` is the point where the view certainly exists again.

I considered keeping the incoming data instead of a flag. The event carries no locations that this handler reads, and the subclasses fetch their own data inside `updateLocations`. So replaying the call reads the latest state, and a boolean is enough. Several events that arrive while the view is gone collapse into one replay, which is what I want. Applying each of them in turn to the same final data would be wasted work.

I leave the direct call from the parent alone. The parent calls `updateLocations` on a page from the adapter when a new fix arrives, and that path is outside this handler. The abstract method keeps its name and signature, so the list subclass's `synchronized` override and the map override still compile. The list subclass calls `super.onEventMainThread` and the map subclass inherits the handler, and they still get the immediate update whenever a view exists. The new `onResume` calls `super.onResume()` first, so whatever the shared base fragment does there still happens. I also update the class header and the `updateLocations` comment, because both say the event always triggers the update.

Example one: the list page is detached and its view is gone, and `EVENT_LOCATIONS` arrives twice. Under the present lines, `updateLocations` runs twice against a missing view. Under the new lines, it does not run. `mLocationsUpdatePending` becomes true and stays true through the second event. When the page is reattached and resumed, `updateLocations` runs exactly once and the flag returns to false.

Example two: the map page is visible and resumed when the event arrives. The check passes, `updateLocations` runs immediately as it does today, and the flag stays false. A later `onResume`, for example after returning from the detail screen, does not trigger an extra refresh.

A test should confirm three things. An event delivered to a fragment with no view does not reach `updateLocations`. The first `onResume` after that runs it once. A second `onResume` without a new event does not run it again. It should also confirm that an event delivered to a resumed fragment with a view runs the update immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base for the map and list pages held by FragmentLocationsMain. It keeps the bar icon and title
  * resource IDs from the arguments, saves them with the instance state and holds the current
- * location list. On EVENT_LOCATIONS it calls the subclass's updateLocations. Detail requests are
+ * location list. On EVENT_LOCATIONS it calls the subclass's updateLocations when the page has a
+ * view; otherwise the update is remembered and run once the page is resumed. Detail requests are
  * forwarded to the parent FragmentLocationsMain.
  */
 package com.bellavan.soe.views.locations.ui;
@@ -30,6 +31,12 @@
      */
     protected List<Location> mLocations = new ArrayList<>();
 
+    /**
+     * Set when EVENT_LOCATIONS arrives while the page has no view to update. The update is
+     * replayed once, the next time the page is resumed.
+     */
+    private boolean mLocationsUpdatePending = false;
+
     @Override
     protected void extractArguments(Bundle bundle) {
         mBarIcon = bundle.getInt(AppConstants.EXTRA_BAR_ICON, AppConstants.INVALID_ID);
@@ -50,6 +57,19 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLocationsUpdatePending && canUpdateLocations()) {
+            mLocationsUpdatePending = false;
+            updateLocations();
+        }
+    }
+
+    private boolean canUpdateLocations() {
+        return isAdded() && !isDetached() && getView() != null;
+    }
+
     public int getBarIcon() {
         return mBarIcon;
     }
@@ -62,13 +82,18 @@
     public void onEventMainThread(GeneralEvent event) {
         GeneralEvent.Event eventType = event.getEventType();
         if (eventType == GeneralEvent.Event.EVENT_LOCATIONS) {
-            updateLocations();
+            if (canUpdateLocations()) {
+                mLocationsUpdatePending = false;
+                updateLocations();
+            } else {
+                mLocationsUpdatePending = true;
+            }
         }
     }
 
     /**
-     * Reached from onEventMainThread and also called directly by the parent when a new fix
-     * arrives.
+     * Reached from onEventMainThread when the page has a view, from onResume for an update that
+     * arrived without one, and also called directly by the parent when a new fix arrives.
      */
     public abstract void updateLocations();
 
